A biometric template record can be turned into a DATA UPDATE BIODATA command line, but nothing here turns such a line back into a record. Anyone holding the text has to split it and know the key names themselves. Let the record class read one line, with or without the command head, matching values by key and keeping a template that contains equals signs intact. A missing MinorVer or Format should count as 0, as it does for records created without them. Refuse malformed, incomplete or multi-record text with a clear error. Commands written today must stay identical.

The class knows the BIODATA layout in one direction only. SET_BIODATA_HEAD and SET_BIODATA_CONTENT describe how a line is written, and the ten fields hold what goes into it. The only trace of the key names is inside the format string, so code that has a line and wants the record must repeat those names and the splitting rules somewhere else. That second copy can drift from the first without anything failing at compile time.

The reading side belongs next to the template, because this is where the layout is defined. The builder in the same package, setBioData, concatenates the head with the formatted content and passes the ten getters in slot order. It needs no change, as long as both protected strings keep their names and their exact text.

I give the ten key names private constants and compose SET_BIODATA_CONTENT from them. The text is the same as before: Pin first, a tab between slots, Tmp last, a newline at the end. Writing and reading then share one spelling of each key, which matters most for MajorVer, since the field is spelled majaorVer and somebody could easily copy the wrong form into a parser. The comment on that field says the key is used for writing, so it has to mention reading as well.

The template itself suggests another route: turn SET_BIODATA_CONTENT into a regular expression, or walk the slots by position. Position is cheap, but it makes a line with two swapped slots produce a wrong record silently, because every value is a plain string and nothing else would object. A Duress of 0 and a Valid of 1 exchanged would look perfectly healthy. Matching by key avoids that and costs only a small map.

The template value needs care. Tmp is probably Base64 text, and Base64 can end in equals signs, so splitting a slot on every equals sign would cut the padding off. I cut at the first one only. No key contains an equals sign, so the first one always ends the key and everything after it is the value, whatever it contains.

Take a full line whose slots are Pin=7, No=0, Index=0, Valid=1, Duress=0, Type=1, MajorVer=10, MinorVer=3, Format=0 and Tmp=QUI=, with tabs between them and a newline at the end. Today the class offers only constructors and setters, so the caller would have to take that apart by hand. With fromCommand the result has pin 7, majaorVer 10, minorVer 3 and tmp QUI= with its final sign kept and the newline gone. Formatting that record again gives the same ten slots in the same order.

Now take the same line without MinorVer and Format. The eight-argument constructor already settles what their absence means: it passes "0" for both. I want reading to follow that rule instead of inventing a second one, so the two literals become named defaults that both places use. The record then has minorVer 0 and format 0, exactly as if it came from the short constructor, and nothing changes for callers of that constructor.

The other eight keys have no such default, so a missing one is an error. Leaving the field null would be worse: String.format renders null as the text null, so an incomplete line that is read and written again would carry Pin=null as if it were a real pin. An IllegalArgumentException that names the missing key stops this at the point where the cause is still known. An empty value is a different matter; Tmp= with nothing behind it is present, and reads as an empty string.

Unknown keys raise the question of leniency. Ignoring them is tempting, but a misspelt Minorver=3 would then be skipped and the default 0 would quietly take its place. The record also has nowhere to keep an extra value, so writing it again would lose it. I refuse the slot instead. The same check catches a line for another table, because its head is not stripped and becomes part of the first slot's key, which is then not one of the ten. A repeated key is refused too, since picking either value would be a guess.

The messages give the slot number rather than the slot text when the key is not recognised. A broken slot can be a long piece of biometric template, and I do not want that copied into whatever prints the exception. A number is enough to find the place, and a missing or repeated key can be named safely because it is one of the constants.

One call reads one record. The trailing newline that the template writes is dropped if present, and any newline left after that means more than one record, or a broken one, so it is refused. Without that check, two lines joined together would put the start of the second into the Tmp of the first. I split with a negative limit so that a stray tab at the end shows up as an empty slot and fails, instead of being swallowed. A carriage return is not treated as a line end, because the template never writes one.

There is one thing the round trip cannot restore. A record with an unset field is written with the text null, and the line does not tell that apart from a value that really is those four letters. I leave the text as it stands and say so in the comment, since turning it back into a null reference would be a guess about the sender.

Serialization deserves a word. The class is Serializable, and I see no declared serialVersionUID beside the constants. If the identifier is indeed computed by default, a new public method changes it, although the instance fields stay the same. Instances probably live only long enough to be formatted, but whether any are stored or passed between different builds still has to be checked before rollout.

A test should pin the content string literally, so that composing it from constants cannot alter a command. Beyond that it should cover a round trip with and without the head, a padded template, swapped slots, the two defaults, and an exception for each of these: a missing Pin, an unknown key, a repeated key, a trailing tab, an empty text and two joined records.

@@ -3,23 +3,45 @@
  * same package joins into a DATA UPDATE BIODATA command line. The content template has ten
  * tab-separated key=value slots, and their order matches the ten-argument constructor. Each getter
  * feeds one slot. Values are kept as strings, so version and format numbers pass through as text
- * without any conversion.
+ * without any conversion. fromCommand goes the other way and reads such a line back into a record,
+ * matching the slots by key instead of by order.
  */
 package com.quanetia.zkbiosecurity.cmd.posid.biodata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * "BIODATA"实体类
+ * "BIODATA"实体类,可由命令文本读回
  */
 public class CmdBioDataInfo implements Serializable {
 	//cmd表名
 	protected static final String TABLE_NAME = "BIODATA";
 	//设置BIODATA的头部
     protected static final String SET_BIODATA_HEAD = String.format("DATA UPDATE %s ",TABLE_NAME);
+    //BIODATA各字段的键名
+    private static final String KEY_PIN = "Pin";
+    private static final String KEY_NO = "No";
+    private static final String KEY_INDEX = "Index";
+    private static final String KEY_VALID = "Valid";
+    private static final String KEY_DURESS = "Duress";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_MAJOR_VER = "MajorVer";
+    private static final String KEY_MINOR_VER = "MinorVer";
+    private static final String KEY_FORMAT = "Format";
+    private static final String KEY_TMP = "Tmp";
+    private static final List<String> KEYS = Arrays.asList(KEY_PIN, KEY_NO, KEY_INDEX, KEY_VALID, KEY_DURESS,
+            KEY_TYPE, KEY_MAJOR_VER, KEY_MINOR_VER, KEY_FORMAT, KEY_TMP);
+    //未提供MinorVer、Format时的默认值
+    private static final String DEFAULT_MINOR_VER = "0";
+    private static final String DEFAULT_FORMAT = "0";
     //设置BIODATA的内容
-    protected static final String SET_BIODATA_CONTENT = "Pin=%s\tNo=%s\tIndex=%s\tValid=%s\tDuress=%s" +
-            "\tType=%s\tMajorVer=%s\tMinorVer=%s\tFormat=%s\tTmp=%s\n";
+    protected static final String SET_BIODATA_CONTENT = KEY_PIN + "=%s\t" + KEY_NO + "=%s\t" +
+            KEY_INDEX + "=%s\t" + KEY_VALID + "=%s\t" + KEY_DURESS + "=%s\t" + KEY_TYPE + "=%s\t" +
+            KEY_MAJOR_VER + "=%s\t" + KEY_MINOR_VER + "=%s\t" + KEY_FORMAT + "=%s\t" + KEY_TMP + "=%s\n";
 
     /**
      * pin码
@@ -40,8 +62,8 @@
      */
     private String type;
     /**
-     * This value is written under the template key MajorVer despite the field's spelling. Renaming
-     * the field therefore also means renaming the getter that the builder calls.
+     * This value is written and read back under the key MajorVer despite the field's spelling.
+     * Renaming the field therefore also means renaming the getter that the builder calls.
      */
     private String majaorVer;
     private String minorVer;
@@ -59,7 +81,7 @@
      * built here formats as MinorVer=0 and Format=0.
      */
     public CmdBioDataInfo(String pin, String no, String index, String valid, String duress, String type, String majaorVer, String tmp) {
-        this(pin, no, index, valid, duress, type, majaorVer, "0", "0", tmp);
+        this(pin, no, index, valid, duress, type, majaorVer, DEFAULT_MINOR_VER, DEFAULT_FORMAT, tmp);
     }
 
     /**
@@ -85,6 +107,34 @@
     public CmdBioDataInfo() {
     }
 
+    /**
+     * Reads one BIODATA command line back into a record. The command head and the final newline
+     * may be absent, and the slots may come in any order. A missing MinorVer or Format is read as
+     * "0"; every other key is required. A field that was unset when the line was written comes back
+     * as the text null.
+     *
+     * @throws IllegalArgumentException if the text holds more than one line, an unknown or repeated
+     *                                  key, or lacks a required key
+     */
+    public static CmdBioDataInfo fromCommand(String command) {
+        String content = command;
+        if (content.startsWith(SET_BIODATA_HEAD)) {
+            content = content.substring(SET_BIODATA_HEAD.length());
+        }
+        Map<String, String> slots = readSlots(content);
+        return new CmdBioDataInfo(
+                requiredSlot(slots, KEY_PIN),
+                requiredSlot(slots, KEY_NO),
+                requiredSlot(slots, KEY_INDEX),
+                requiredSlot(slots, KEY_VALID),
+                requiredSlot(slots, KEY_DURESS),
+                requiredSlot(slots, KEY_TYPE),
+                requiredSlot(slots, KEY_MAJOR_VER),
+                optionalSlot(slots, KEY_MINOR_VER, DEFAULT_MINOR_VER),
+                optionalSlot(slots, KEY_FORMAT, DEFAULT_FORMAT),
+                requiredSlot(slots, KEY_TMP));
+    }
+
     public String getPin() {
         return pin;
     }
@@ -164,4 +214,42 @@
     public void setTmp(String tmp) {
         this.tmp = tmp;
     }
+
+    /**
+     * Splits the content into its key=value slots. Only the first equals sign of a slot separates,
+     * so a template may contain further ones.
+     */
+    private static Map<String, String> readSlots(String content) {
+        String line = content.endsWith("\n") ? content.substring(0, content.length() - 1) : content;
+        if (line.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Expected a single " + TABLE_NAME + " record");
+        }
+        Map<String, String> slots = new HashMap<String, String>();
+        String[] parts = line.split("\t", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !KEYS.contains(parts[i].substring(0, separator))) {
+                //只报告位置,不输出模板内容
+                throw new IllegalArgumentException("No known " + TABLE_NAME + " key in slot " + (i + 1));
+            }
+            String key = parts[i].substring(0, separator);
+            if (slots.put(key, parts[i].substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Repeated " + TABLE_NAME + " key: " + key);
+            }
+        }
+        return slots;
+    }
+
+    private static String requiredSlot(Map<String, String> slots, String key) {
+        String value = slots.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + TABLE_NAME + " key: " + key);
+        }
+        return value;
+    }
+
+    private static String optionalSlot(Map<String, String> slots, String key, String defaultValue) {
+        String value = slots.get(key);
+        return value == null ? defaultValue : value;
+    }
 }
